The sinkMode argument of the logging calls is a bare int, so call sites pass things like `0`, `1` or `3` with no hint of where the event ends up. The mapping (1 Firebase, 2 pipeline, 3 both, 4 Adjust, anything else all three) is also written out twice as separate if/else chains, with a third copy for the default overloads. A future edit could update one chain and miss another.

Callers need named values for the routing choices. The routing table should exist once, so every overload routes the same way. What each existing sinkMode value does today must not change.

Today the routing decision exists three times. `logEventToSinkMode` handles events with no parameters. `logEventToSinkModeWithBundle` handles events that carry a Bundle. `logEventToAllSinks` is the default for overloads that take no sinkMode. The first two are if/else ladders over `sinkMode == 1`, `2`, `3` and `4`, and both fall through to an else branch that sends to all three sinks. The third repeats the two calls that sinkMode 3 makes, and a comment points out that it matches the sinkMode 3 branch of the Bundle variant. That comment is the only thing tying the copies together.

I see two problems. The first is readability at the call site. The program passes `0` for "everything", `1` for Firebase only, and an `actionId` variable whose value means nothing without the table in the javadoc. Anyone reading `AppLogger.LogEvent("Ad_Impression_Revenue", bundle, 1)` has to open this class to learn that Adjust and the pipeline are skipped. The second problem is drift. The ladders are nearly identical but not quite: the parameterless one calls the name-only `AdjustSDK.adjustLog(eventId)`, and the Bundle one calls `adjustLog(eventId, params)`. A maintainer who adds a sink or changes a mode has to make matching changes in two or three places and keep that one deliberate difference intact.

I want named constants for the sinkMode values and a single dispatch method that holds the table. The values stay the existing ints. `SINK_ALL` is 0. `SINK_FIREBASE` is 1, `SINK_PIPELINE` is 2, `SINK_FIREBASE_AND_PIPELINE` is 3 and `SINK_ADJUST` is 4. They must be ints, not an enum, because the overloads that route by sinkMode already take `int sinkMode`, and some callers pass values they computed themselves (`actionId`). Switching to an enum would break those callers and the int-taking overloads other code probably relies on. With plain constants, nothing that compiles today stops compiling.

I also considered a bitmask, with Firebase as 1, pipeline as 2 and Adjust as 4. That looks natural, because 3 already means Firebase plus pipeline. It would fail on the fallback, though. Today 5, 6 and 7 all mean "all three sinks", and so do 0 and negatives. Under a bitmask, 5 would become Firebase plus Adjust and 6 would become pipeline plus Adjust. Since `actionId` reaches this class from elsewhere, I cannot be sure no caller sends 5 or 6. So I keep the table exactly as it is: 1 to 4 are specific sets, and every other int is all three. A helper `isKnownSinkMode` states that range once as `sinkMode >= SINK_FIREBASE && sinkMode <= SINK_ADJUST`.

From that range I get three small predicates, one per sink. `routesToFirebase` is true for 1, for 3, or for any value outside the range. `routesToPipeline` is true for 2, for 3, or outside the range. `routesToAdjust` is true for 4 or outside the range. Each predicate is a column of the current table, so I can check it against the ladders. Firebase appears in the branches for 1 and 3 and in the else. EventPipeline appears in 2, 3 and the else. Adjust appears in 4 and the else. That matches.

The new `dispatch(sinkMode, eventId, params, adjustGetsParams)` asks the three predicates in the fixed order Firebase, EventPipeline.add, Adjust. The all-three branch of both ladders already uses that order, and the two-sink branch for 3 calls Firebase before the pipeline, so the order of calls is unchanged for every mode. The boolean keeps the one real difference between the ladders. The parameterless path passes `Bundle.EMPTY` with `false`, so Adjust still gets the name-only `adjustLog(eventId)`. The Bundle path passes the caller's Bundle with `true`, so Adjust still gets `adjustLog(eventId, params)`. I use a flag rather than detecting an empty Bundle, because the Bundle path can legitimately carry an empty Bundle (the JSON overload turns "{}" into one), and that should keep going to the two-argument overload as it does now.

The three private routing methods stay, reduced to one-line calls into `dispatch`. The lambdas in the public overloads call them by name. Keeping them means the public methods and their lambdas stay as they are, and the header comment's statement that each lambda calls one of three private routing methods stays true. `logEventToAllSinks` becomes `dispatch(SINK_FIREBASE_AND_PIPELINE, eventId, params, true)`. Mode 3 never reaches Adjust, so the flag has no effect there, and the "never Adjust" promise in its javadoc is now enforced by the table itself rather than by a hand-written copy of it.

Take an example with no parameters. A call with sinkMode 4 and event "adShow" currently takes the `sinkMode == 4` branch and calls only `AdjustSDK.adjustLog("adShow")`. Under the new code, `isKnownSinkMode(4)` is true. `routesToFirebase(4)` and `routesToPipeline(4)` are false and `routesToAdjust(4)` is true. Because `adjustGetsParams` is false, the same single name-only call is made. A call with sinkMode 0, which one caller passes, currently lands in the else branch and makes three calls. Now 0 is outside 1 to 4, all three predicates are true, and the same three calls happen in the same order.

Now an example with a Bundle. `LogEvent("Ad_Impression_Revenue", bundle, 1)` today runs `FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventId, params)` and nothing else. Under the new code only `routesToFirebase(1)` is true, so the result is the same single Firebase call with the same Bundle. The javadoc's own example, sinkMode 7, goes to the else branch today and sends params to all three sinks. Under the new code 7 is outside the range, all three predicates are true, and Adjust gets `adjustLog(eventId, params)` because the flag is true. The result is the same.

The Firebase instance is still looked up through `Utils.getContext()` on each call, inside `dispatch`, as the old branches did. In modes 3 and all-three it was already looked up once per event, so that cost does not change. I move the comment about that lookup into `dispatch` so it stays next to the code it describes.

Nothing about threading changes. Every public overload still posts to `ThreadUtils.runOnUiThread`, and `dispatch` runs inside that posted lambda, just as the ladders did. The note on the Bundle overload, that the lambda captures the caller's Bundle by reference, stays accurate. Snapshotting the Bundle would be a separate behaviour change, and this work is meant to leave behaviour alone.

For documentation, the file header and class javadoc should point to the new constants and to the single dispatch. The two ladder methods lose their duplicated tables in favour of a reference to the constants. The public sinkMode overloads should say which constants to pass. The key/value example currently passes a bare `3`, so it should show `SINK_FIREBASE_AND_PIPELINE` instead. The constants carry the full table, including the fallback for values outside 1 to 4, because that fallback is the one part a caller could not guess from the names.

A test should pin down the whole table, not just the named values. For sinkMode -1, 0, 1, 2, 3, 4, 5 and 7, it should check which of the three sinks receive the event, in what order, and which `adjustLog` overload is used on the parameterless and Bundle paths. It should also check that the default two-argument `LogEvent(eventId, bundle)` never reaches Adjust, and that `LogEvent(eventId)` still sends `Bundle.EMPTY` to both Firebase and the pipeline.

@@ -4,8 +4,9 @@
  * EventPipeline.add and AdjustSDK.adjustLog. The JSON and key/value overloads build the Bundle and
  * delegate to the Bundle-plus-sinkMode overload. Every path that sends an event ends in a lambda
  * passed to ThreadUtils.runOnUiThread, and that lambda calls one of the three private routing
- * methods. The String constants are event names and parameter keys used with ad and payment
- * events.
+ * methods, which all hand the actual sink calls to a single dispatch method. The String constants
+ * are event names and parameter keys used with ad and payment events; the int SINK_ constants
+ * name the sinkMode values.
  */
 package com.torvotia.general.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Single entry point for analytics events. Each event is sent to some combination of Firebase
- * Analytics, EventPipeline.add and AdjustSDK, and the sinkMode argument chooses which.
+ * Analytics, EventPipeline.add and AdjustSDK, and the sinkMode argument chooses which, using one of
+ * the SINK_ constants below.
  */
 public class AppLogger {
 
@@ -91,6 +93,18 @@
     public static final String  PAY_PARA_ERR_MSG                = "err_msg";                //err_msg(支付)
 
 
+    /**
+     * Values for the sinkMode argument of the LogEvent overloads. 1 to 4 each name a fixed set of
+     * sinks. Every other value, SINK_ALL (0) as well as negatives and anything above 4, sends the
+     * event to Firebase, EventPipeline.add and Adjust. Sinks are always called in that order.
+     */
+    public static final int     SINK_ALL                        = 0;        //Firebase + EventPipeline + Adjust
+    public static final int     SINK_FIREBASE                   = 1;        //Firebase only
+    public static final int     SINK_PIPELINE                   = 2;        //EventPipeline only
+    public static final int     SINK_FIREBASE_AND_PIPELINE      = 3;        //Firebase + EventPipeline
+    public static final int     SINK_ADJUST                     = 4;        //Adjust only
+
+
     public static final Boolean isUseNewEvent = true;
 
     /**
@@ -103,74 +117,86 @@
     }
 
     /**
-     * sinkMode 1 sends to Firebase only, 2 to EventPipeline.add only, 3 to both, and 4 to Adjust only. Any
-     * other value, including 0 and negatives, sends to all three.
+     * Routes an event without parameters by the SINK_ table. Firebase and EventPipeline get
+     * Bundle.EMPTY, while Adjust gets the name-only adjustLog overload.
      */
     private static void logEventToSinkMode(int sinkMode, String eventId) {
-        if (sinkMode == 1) {
+        dispatch(sinkMode, eventId, Bundle.EMPTY, false);
+    }
+
+    /**
+     * Routes by the same SINK_ table as logEventToSinkMode. Here the caller's Bundle is forwarded to
+     * each chosen sink, including through the two-argument adjustLog. Its only caller is the
+     * Bundle-plus-sinkMode LogEvent. Example: sinkMode 7 is outside 1 to 4, so params go to all
+     * three sinks.
+     */
+    private static void logEventToSinkModeWithBundle(int sinkMode, String eventId, Bundle params) {
+        dispatch(sinkMode, eventId, params, true);
+    }
+
+    /**
+     * Default routing for the overloads without a sinkMode. Only Firebase and EventPipeline.add receive the
+     * event, never Adjust.
+     */
+    private static void logEventToAllSinks(String eventId, Bundle params) {
+        // SINK_FIREBASE_AND_PIPELINE never routes to Adjust, so the Adjust flag has no effect here.
+        dispatch(SINK_FIREBASE_AND_PIPELINE, eventId, params, true);
+    }
+
+    /**
+     * True for the sinkMode values that name a specific set of sinks. Every other value behaves
+     * like SINK_ALL.
+     */
+    private static boolean isKnownSinkMode(int sinkMode) {
+        return sinkMode >= SINK_FIREBASE && sinkMode <= SINK_ADJUST;
+    }
+
+    private static boolean routesToFirebase(int sinkMode) {
+        return sinkMode == SINK_FIREBASE || sinkMode == SINK_FIREBASE_AND_PIPELINE || !isKnownSinkMode(sinkMode);
+    }
+
+    private static boolean routesToPipeline(int sinkMode) {
+        return sinkMode == SINK_PIPELINE || sinkMode == SINK_FIREBASE_AND_PIPELINE || !isKnownSinkMode(sinkMode);
+    }
+
+    private static boolean routesToAdjust(int sinkMode) {
+        return sinkMode == SINK_ADJUST || !isKnownSinkMode(sinkMode);
+    }
+
+    /**
+     * The only place that calls the sinks, always in the order Firebase, EventPipeline.add, Adjust.
+     * When adjustGetsParams is false, Adjust gets the name-only adjustLog overload instead of params.
+     */
+    private static void dispatch(int sinkMode, String eventId, Bundle params, boolean adjustGetsParams) {
+        if (routesToFirebase(sinkMode)) {
             // The Firebase instance is looked up on every call through the Context held by Utils,
             // not kept in a field.
-            FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventId, Bundle.EMPTY);
-        }else if (sinkMode == 2) {
-            EventPipeline.add(eventId, Bundle.EMPTY);
-        }else if (sinkMode == 3) {
-            FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventId, Bundle.EMPTY);
-            EventPipeline.add(eventId, Bundle.EMPTY);
-        }else if (sinkMode == 4) {
-            // Adjust gets the name-only adjustLog overload here, while Firebase and EventPipeline
-            // get Bundle.EMPTY.
-            AdjustSDK.adjustLog(eventId);
-        }else {
-            FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventId, Bundle.EMPTY);
-            EventPipeline.add(eventId, Bundle.EMPTY);
-            AdjustSDK.adjustLog(eventId);
-        }
-    }
-
-    /**
-     * Uses the same table as logEventToSinkMode: 1 is Firebase, 2 is EventPipeline.add, 3 is those
-     * two, 4 is Adjust and any other value is all three. Here the caller's Bundle is forwarded to
-     * each chosen sink, including through the two-argument adjustLog. Its only caller is the
-     * Bundle-plus-sinkMode LogEvent. Example: sinkMode 7 logs params to all three sinks.
-     */
-    private static void logEventToSinkModeWithBundle(int sinkMode, String eventId, Bundle params) {
-        if (sinkMode == 1) {
             FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventId, params);
-        }else if (sinkMode == 2) {
+        }
+        if (routesToPipeline(sinkMode)) {
             EventPipeline.add(eventId, params);
-        }else if (sinkMode == 3) {
-            FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventId, params);
-            EventPipeline.add(eventId, params);
-        }else if (sinkMode == 4) {
-            AdjustSDK.adjustLog(eventId, params);
-        }else {
-            FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventId, params);
-            EventPipeline.add(eventId, params);
-            AdjustSDK.adjustLog(eventId, params);
-        }
-    }
-
-    /**
-     * Default routing for the overloads without a sinkMode. Only Firebase and EventPipeline.add receive the
-     * event, never Adjust.
-     */
-    private static void logEventToAllSinks(String eventId, Bundle params) {
-        // Makes the same two calls, in the same order, as sinkMode 3 in
-        // logEventToSinkModeWithBundle.
-        FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventId, params);
-        EventPipeline.add(eventId, params);
-    }
-
-    /**
-     * Sends an event without parameters, routed by sinkMode. The lambda captures eventId and
-     * sinkMode, and the actual dispatch happens inside ThreadUtils.runOnUiThread.
+        }
+        if (routesToAdjust(sinkMode)) {
+            if (adjustGetsParams) {
+                AdjustSDK.adjustLog(eventId, params);
+            } else {
+                AdjustSDK.adjustLog(eventId);
+            }
+        }
+    }
+
+    /**
+     * Sends an event without parameters, routed by sinkMode, which takes one of the SINK_ constants.
+     * The lambda captures eventId and sinkMode, and the actual dispatch happens inside
+     * ThreadUtils.runOnUiThread.
      */
     public static void LogEvent(String eventId, int sinkMode) {
         ThreadUtils.runOnUiThread(() -> logEventToSinkMode(sinkMode, eventId));
     }
 
     /**
-     * The JSON and key/value overloads end here. The lambda captures the Bundle reference, not a
+     * The JSON and key/value overloads end here. sinkMode takes one of the SINK_ constants, and the
+     * routing table is documented on them. The lambda captures the Bundle reference, not a
      * copy. If the posted task runs later, changes the caller makes to the Bundle in the meantime
      * reach the sinks.
      */
@@ -206,7 +232,8 @@
 
     /**
      * Builds a one-entry Bundle for a single parameter. For example, LogEvent("adShow",
-     * AD_PARA_SCENE, "home", 3) sends adShow with scene="home" to Firebase and EventPipeline.add.
+     * AD_PARA_SCENE, "home", SINK_FIREBASE_AND_PIPELINE) sends adShow with scene="home" to Firebase
+     * and EventPipeline.add.
      */
     public static void LogEvent(String eventId, String keyName, String valueName, int sinkMode) {
         Bundle bundle = new Bundle();
